The file endpoints can store child files such as thumbnails (upload accepts a `_child` flag), but they cannot read a chosen child back. Download always returns the original file. Show can only switch to the `imgThumbnail` child through its `thumbnail` switch, and cannot reach any other child. A client that stored a child variant therefore has no way to fetch that variant.

Both the download and show endpoints should accept the same optional `_child` parameter that upload uses, and return that child when it is given. When it is missing or blank, their current behaviour must stay exactly as it is.

The upload endpoint passes every request parameter to `fileService.upload` as a map. Its comment says `_child` is the child-file flag, with `imgThumbnail` for the thumbnail processor as the example. Writing child variants is therefore already a supported path. Reading them back is not symmetric. `show` builds its child flag from one boolean, `thumbnail != null && thumbnail ? "imgThumbnail" : null`, so the only child it can ever ask `fileService.preview` for is the thumbnail. `download` hard-codes `fileService.download(fileCode, null)`, and its own comment says that always means the original file.

Both service calls already take the child flag as their second argument, and `show` already passes a real child name through it. So the gap sits in the controller: it never lets the caller choose the flag. The service probably resolves any child name the same way it resolves `imgThumbnail`, but that still has to be checked for names other than the thumbnail.

I want one optional request parameter on both read endpoints. I will name it `_child` so it matches the name upload documents and consumes. A client can then send the same flag to write and to read a variant. A new name such as `child` or `variant` would need documenting separately and would leave two spellings for one concept.

In `show` the new parameter has to live alongside the existing `thumbnail` switch, and that switch must not change meaning. I let a non-blank `_child` win over `thumbnail`. When `_child` is absent or blank, the old rule applies unchanged: only an explicit `thumbnail=true` selects `imgThumbnail`. The missing-parameter case still binds null and serves the original. The existing comment explains that the documented default of true is not applied. That stays true and I keep it, extended with a sentence about `_child` taking precedence.

The precedence logic would otherwise be duplicated, so I put it in one small private helper, `resolveChild(String child, boolean thumbnail)`. It trims the explicit flag and returns it if anything is left. Otherwise it returns the thumbnail child name when `thumbnail` is true, and null in every other case. `show` passes `Boolean.TRUE.equals(thumbnail)`, which is exactly equivalent to the old `thumbnail != null && thumbnail`. `download` passes `false`, because it has no thumbnail switch and its fallback must remain the original file.

The literal `"imgThumbnail"` now moves into the helper. I give it a private constant so the name is declared once and documented next to the logger. It is private, so nothing outside the controller can come to depend on it.

I also considered making `thumbnail` accept arbitrary names, or adding a second boolean per known child. Both are worse. The first changes the type and meaning of an existing parameter. The second hard-codes processor names into the controller every time a new child processor appears. A free-form string passed straight through keeps the controller ignorant of which children exist, which is how upload already behaves.

Blank handling matters because form and query strings often arrive as `_child=` when a client leaves a field empty. Treating that as a request for a child named by the empty string would pass `""` to the service. I cannot be sure what the service does with that, and it would probably fail or miss. So the helper maps null, empty and whitespace-only values to the old behaviour. Surrounding whitespace is trimmed away so that `_child=%20imgThumbnail` and `_child=imgThumbnail` select the same child.

Error handling stays as it is. If the caller names a child that does not exist, the service probably throws. The existing `catch (Exception e)` blocks in both methods then log it and return an empty 400, the same as for an unknown file code today. The `show` method still applies its JPEG content-type fallback and the seven-day public `Cache-Control` header to whatever entity comes back. A child variant sits under its own query string, so shared caches key it separately from the original.

The Swagger annotations need to follow the signatures. For `show` I add a second `@ApiImplicitParam` for `_child` next to `thumbnail`, noting that it takes priority. For `download` the single `@ApiImplicitParam` becomes an array of two, in the same braces style the other multi-parameter endpoints use, with `_child` described as falling back to the original file when empty. Both are declared as query parameters because these are GET endpoints. On the Java side each is bound with `@RequestParam(value = "_child", required = false) String child`. `RequestParam` is already imported and used by `uploadChunk`. The Java parameter is named `child` rather than `_child`, so the explicit `value` is needed.

Some examples. `GET /com/file/v1/abc/show?thumbnail=true` asks `preview` for `"imgThumbnail"` now and still does afterwards. `GET /com/file/v1/abc/show?_child=imgThumbnail` silently ignores the unknown parameter today and serves the original (flag null). Afterwards it serves the thumbnail. `GET /com/file/v1/abc/show?thumbnail=true&_child=other` will ask for `"other"`. `GET /com/file/v1/abc/download?_child=imgThumbnail` currently downloads the original because the flag is hard-coded to null, and afterwards downloads the thumbnail. `GET /com/file/v1/abc/download?_child=` and a plain download both pass null, as before. Existing callers that send neither parameter see no difference at all. The configuration that imports this controller only registers the class, so it is unaffected.

A test should pin the precedence and the fallbacks against a mocked `FileService`. For `show`, it should cover no parameters (null), `thumbnail=false` (null), `thumbnail=true` (`imgThumbnail`), a blank `_child` with `thumbnail=true` (`imgThumbnail`), and `_child=x` with `thumbnail=true` (`x`). For `download`, it should cover no parameter (null), `_child=x` (`x`) and `_child= x ` (`x`). It is also worth asserting that a service exception with a child flag still produces an empty 400.

@@ -53,6 +53,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FileController.class);
 
+    /**
+     * 缩略图子文件标识，由 show 的 thumbnail 开关选用
+     */
+    private static final String CHILD_THUMBNAIL = "imgThumbnail";
+
     @Autowired
     private FileService fileService;
 
@@ -127,17 +132,21 @@
     @ApiImplicitParams(
             {
                     @ApiImplicitParam(name = "fileCode", value = "文件唯一标识", required = true),
-                    @ApiImplicitParam(name = "thumbnail", value = "是否预览缩略图", defaultValue = "true")
+                    @ApiImplicitParam(name = "thumbnail", value = "是否预览缩略图", defaultValue = "true"),
+                    @ApiImplicitParam(name = "_child", value = "子文件标识，优先于 thumbnail", paramType = "query")
             }
     )
     @GetMapping("/{fileCode}/show")
-    public HttpEntity<Resource> show(@PathVariable String fileCode, Boolean thumbnail, HttpServletResponse response) {
+    public HttpEntity<Resource> show(@PathVariable String fileCode, Boolean thumbnail,
+                                     @RequestParam(value = "_child", required = false) String child,
+                                     HttpServletResponse response) {
         HttpEntity<Resource> httpEntity = null;
         try {
-            // Only an explicit thumbnail=true asks for the imgThumbnail child. The documented
+            // A non-blank _child names the child file to show and wins over thumbnail. Without it,
+            // only an explicit thumbnail=true asks for the imgThumbnail child. The documented
             // default of true is not applied when binding, so a missing parameter binds null and
             // serves the original.
-            httpEntity = fileService.preview(fileCode, thumbnail != null && thumbnail ? "imgThumbnail" : null);
+            httpEntity = fileService.preview(fileCode, resolveChild(child, Boolean.TRUE.equals(thumbnail)));
         } catch (Exception e) {
             log.error("预览图片异常：", e);
             // Any exception from the service becomes an empty 400, and the cause is only logged.
@@ -163,14 +172,19 @@
     @ApiOperation(value = "下载文件")
     @ApiOperationSupport(order = 8)
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "fileCode", value = "文件唯一标识", required = true))
+            {
+                    @ApiImplicitParam(name = "fileCode", value = "文件唯一标识", required = true),
+                    @ApiImplicitParam(name = "_child", value = "子文件标识，为空时下载原文件", paramType = "query")
+            }
+    )
     @GetMapping(value = "/{fileCode}/download", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    public HttpEntity<StreamingResponseBody> download(@PathVariable String fileCode) {
+    public HttpEntity<StreamingResponseBody> download(@PathVariable String fileCode,
+                                                      @RequestParam(value = "_child", required = false) String child) {
         HttpEntity<StreamingResponseBody> httpEntity = null;
         try {
-            // A null child flag always downloads the original file, never a child such as a
-            // thumbnail.
-            httpEntity = fileService.download(fileCode, null);
+            // A non-blank _child downloads that child file. Without it the child flag is null and
+            // the original file is downloaded, never a child such as a thumbnail.
+            httpEntity = fileService.download(fileCode, resolveChild(child, false));
         } catch (Exception e) {
             log.error("下载文件异常：", e);
             // As in show, failures become an empty 400, and the cause is only logged.
@@ -203,4 +217,21 @@
         // The file codes arrive as a JSON array in the body of the DELETE request.
         return fileService.delete(fileCodes);
     }
+
+    /**
+     * 确定要读取的子文件标识
+     * <p>
+     * A non-blank explicit child flag is used as given, trimmed. Otherwise the thumbnail switch
+     * selects the imgThumbnail child, and with neither the original file (null) is read.
+     *
+     * @param child     请求中的 _child 参数，可为空
+     * @param thumbnail 未指定 _child 时是否回退到缩略图
+     * @return 子文件标识，null 表示原文件
+     */
+    private String resolveChild(String child, boolean thumbnail) {
+        if (child != null && !child.trim().isEmpty()) {
+            return child.trim();
+        }
+        return thumbnail ? CHILD_THUMBNAIL : null;
+    }
 }
